Cache trouble in the getter currently breaks downloads that actually worked. When the response is to be saved (ALWAYS or OFFLINE_WRITE) and saving fails, the downloaded text is thrown away and the listener gets an error. Worse, the old cache file is deleted before the new one is written, so a failed write can leave an empty or cut-off file that later calls serve as if it were valid. An unreadable cache file also gives an error instead of trying the network. Cache problems should never cost a good response or leave a broken cache behind.

Right now `doInBackground` runs the whole job inside one try block: compute the cache path, maybe read the cache, download, maybe write the cache, return the text. Any exception anywhere in that block lands in the single `catch (Exception e)`. That handler logs and returns null. `onPostExecute` treats null as failure and calls `OnError` with "Empty Recived Data". So the cache is not an optional extra. A failure in either cache step counts as a failure of the fetch itself.

The write step makes this worst. In ALWAYS and OFFLINE_WRITE modes the code checks whether the cache file exists and deletes it. Then it opens a `FileOutputStream` on the same path and writes `res.getBytes()`. Suppose the stream cannot be opened, or the write throws partway, for example because the disk is full. Then `res` already holds the complete download, but the exception skips the `return res` and the caller gets null. The file system may also be left in a bad state. The old cache is gone, and the path holds either nothing or a zero-length or truncated file, since `FileOutputStream` creates the file before any bytes go in.

That broken file then causes harm on later calls. In ALWAYS and OFFLINE_READ modes, the read block returns whatever `JConfig.getStringFromFile` yields as soon as `file.exists()` is true, with no network access at all. So one failed write makes every later call for that URL return a truncated or empty body as a success. READ_CACHE_IF_ERROR_OR_OFFLINE is also affected: `onPostExecute` hands that same truncated text to `OnError` as the cached data.

The read side has a milder form of the same problem. If the cache file exists but `getStringFromFile` throws, the exception goes to the outer catch and the method returns null. The network is never tried, even though the mode only asked for the cache as a shortcut. `onPostExecute` already does its own cache read and catches the exception locally with `printStackTrace`. So there are two reads of the same file with two different failure behaviours.

My plan is to move both cache operations out of the main try block into two small private methods that never throw. The first, `readCache`, returns the file's text, or null when the file is missing or reading fails. In `doInBackground` a null simply falls through to the download. In `onPostExecute` it replaces the inline exists-check and try/catch, so `Data` stays null when there is nothing usable, which is the same outcome as today. The only difference there is that the failure is now logged under the same "API_ERROR" tag as the rest of the class instead of printed as a stack trace.

The second method, `writeCache`, writes into a sibling file named after the cache path plus ".tmp". Only once that stream is closed does it rename the temp file over the real cache file. If the rename refuses to replace an existing file, which some file systems do, it deletes the target and tries once more. Any exception is logged, the temp file is removed, and the method returns normally. `doInBackground` then reaches `return res` and the listener gets `OnFinish` with the downloaded text.

I considered narrower fixes. One was to keep the delete-then-write sequence but wrap it in its own try/catch. That would save the current response, but it would still leave a truncated file in place for the next ALWAYS or OFFLINE_READ call, which is the more damaging half of the bug. Another was to delete the file on failure. That avoids serving garbage, but it throws away a cache copy that was perfectly good, and READ_CACHE_IF_ERROR_OR_OFFLINE depends on that copy when the network is down. Writing to a temp file and renaming keeps the previous copy intact until a complete replacement exists. It costs nothing beyond one extra file name in the same folder.

The temp name cannot clash with a real cache entry. Cache files are named by the MD5 of the URL, which probably comes out as plain hex with no dot, so the ".tmp" suffix is always distinct. A temp file left over from an earlier process kill is deleted before the new write starts, so it never piles up. If two tasks for the same URL ever run in parallel, they would share the temp name. AsyncTask probably runs them serially by default, and in the worst case the loser's failure is logged and swallowed like any other, so the current response is still delivered. I am leaving that as it is.

Two examples show the difference. First, OFFLINE_WRITE mode, where the server returns {"ok":1} but the cache file cannot be created. Today the `FileOutputStream` constructor throws, the outer catch returns null, and the listener gets `OnError(null, …)`. With the change the write failure is logged, `doInBackground` returns {"ok":1}, and `OnFinish` receives it. Second, OFFLINE_WRITE mode with a cached {"old":1}, where the server now returns {"new":2} and the write dies after a few bytes. Today the old file is already deleted, a fragment like {"ne sits at the cache path, this call reports an error, and the next ALWAYS call returns {"ne as success without touching the network. With the change, the temp file is discarded and {"old":1} remains on disk. This call returns {"new":2}, and the next ALWAYS call reads {"old":1}, which is stale but whole.

The normal path stays the same. When reading and writing both succeed, the cache read still returns early in ALWAYS and OFFLINE_READ modes. The download loop, the line joining, `publishProgress` and the bytes written are all unchanged, because `writeCache` still writes `getBytes()` of the same joined string. Only the file it lands in first is different. Which modes read and which modes write also stays as it is. The outer catch still turns a network or URL failure into null, exactly as before. The header comment at the top of the class gets one added sentence so it explains what happens when the cache misbehaves, and the comment above the write block is reworded to match.

There is one case I am deliberately not handling. A zero-length cache file left behind by the old code will still be read as an empty string and returned as success in ALWAYS or OFFLINE_READ mode. An empty body can be a legitimate download that was cached on purpose, so treating empty as missing would change results for valid data. The new write path no longer produces such files, so the problem fades as entries are rewritten.

A test should pin down four things. First, with a cache folder that rejects writes, OFFLINE_WRITE and ALWAYS deliver `OnFinish` with the downloaded text. Second, after a forced write failure, the previous cache file's contents are byte-for-byte unchanged and no ".tmp" file remains. Third, with an unreadable cache file in ALWAYS mode, the download still happens and its text is returned. Fourth, READ_CACHE_IF_ERROR_OR_OFFLINE with a network failure still passes the cached text, or null when there is none, to `OnError`.

No caller needs to change. The constructors, the public `Data` field and the `GetterInterface` callbacks keep their signatures. The places that build a `GetterAsync` with an anonymous `GetterInterface<String>` keep compiling. The only thing callers will notice is that `OnFinish` now fires in the cases where the download succeeded but caching did not.

@@ -4,7 +4,9 @@
  * JsonAPI.DatasCachePath, is read instead of the network or written after it. onPostExecute stores
  * the result in Data and calls OnFinish, or on null calls OnError, first loading the cached copy
  * in READ_CACHE_IF_ERROR_OR_OFFLINE mode. The cache folder path comes from JsonAPI's constructor,
- * so a JsonAPI must exist first.
+ * so a JsonAPI must exist first. Cache problems never fail a fetch: an unreadable cache file is
+ * treated as missing, a failed cache write is only logged, and a cache file is replaced only once
+ * the new copy has been written completely, so a truncated copy is never left behind.
  */
 package ir.garderix.apps.api.Getter;
 
@@ -48,13 +50,12 @@
             String fileFullPath = JsonAPI.DatasCachePath + File.separator + JConfig.md5(uri[0]);
 
             // In these modes an existing cache file is returned without any network access.
+            // A cache file that cannot be read falls through to the network.
             if (cacheMode == CacheMode.ALWAYS ||
                     cacheMode == CacheMode.OFFLINE_READ) {
-                File file = new File(fileFullPath);
-                if (file.exists()) {
-                    res = JConfig.getStringFromFile(fileFullPath);
-                    return res;
-                }
+                String cached = readCache(fileFullPath);
+                if (cached != null)
+                    return cached;
             }
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(url.openStream()));
@@ -72,22 +73,28 @@
                 bufferedReader.close();
             }
 
-            // The fresh response overwrites the cache only in ALWAYS and OFFLINE_WRITE modes.
+            // The fresh response overwrites the cache only in ALWAYS and OFFLINE_WRITE modes. A failed
+            // write keeps the previous cache file and the response is still returned.
             if (cacheMode == CacheMode.ALWAYS ||
                     cacheMode == CacheMode.OFFLINE_WRITE) {
-                File file = new File(fileFullPath); // for rewrite must be delete before
-                if (file.exists()) file.delete();
-
-                FileOutputStream f1 = new FileOutputStream(fileFullPath);
-                try {
-                    f1.write(res.getBytes());
-                } finally {
-                    f1.close();
-                }
+                writeCache(fileFullPath, res);
             }
             return res;
         } catch (Exception e) {
             Log.i("API_ERROR", e.toString() + "\nres:" + res);
+            return null;
+        }
+    }
+
+    // Returns the cached text, or null when the file is missing or cannot be read, so callers can
+    // fall back to the network or report the error instead of failing on a broken cache.
+    private String readCache(String fileFullPath) {
+        File file = new File(fileFullPath);
+        if (!file.exists()) return null;
+        try {
+            return JConfig.getStringFromFile(fileFullPath);
+        } catch (Exception e) {
+            Log.i("API_ERROR", "cache read failed: " + e.toString());
             return null;
         }
     }
@@ -116,14 +123,8 @@
                 if (cacheMode == CacheMode.READ_CACHE_IF_ERROR_OR_OFFLINE) {
                     String fileFullPath = JsonAPI.DatasCachePath + File.separator + JConfig.md5(url);
 
-                    // We can return cached data only if cache file exist
-                    if ((new File(fileFullPath)).exists()) {
-                        try {
-                            Data = JConfig.getStringFromFile(fileFullPath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // We can return cached data only if cache file exist and can be read, otherwise null
+                    Data = readCache(fileFullPath);
                 }
                 // The first argument is the cached text when it could be read, otherwise null; the
                 // listener gets OnError in both cases.
@@ -132,4 +133,31 @@
         }
     }
 
+    // Writes to a temporary file first and moves it over the cache file only once it is complete,
+    // so an interrupted or failed write never leaves a truncated cache behind. Failures are logged
+    // and swallowed: the cache must not turn a good download into an error.
+    private void writeCache(String fileFullPath, String text) {
+        File file = new File(fileFullPath);
+        File tmp = new File(fileFullPath + ".tmp");
+        try {
+            if (tmp.exists()) tmp.delete();
+
+            FileOutputStream f1 = new FileOutputStream(tmp);
+            try {
+                f1.write(text.getBytes());
+            } finally {
+                f1.close();
+            }
+
+            if (!tmp.renameTo(file)) { // some file systems refuse to rename over an existing file
+                if (file.exists()) file.delete();
+                if (!tmp.renameTo(file))
+                    throw new Exception("Can not move " + tmp.getPath() + " to " + file.getPath());
+            }
+        } catch (Exception e) {
+            Log.i("API_ERROR", "cache write failed: " + e.toString());
+            if (tmp.exists()) tmp.delete();
+        }
+    }
+
 }
